When the user switches tabs in the sensor screen, the strip should bring the selected tab to the middle, but it works out the target from sizes that are about to change. The selected name then gets a heavier font and the others a lighter one, so tab widths shift and the tab ends up off centre. If the strip has not been laid out yet, it does not move towards the tab at all. The selected tab should end up centred at its final size, also when tabs are switched in quick succession. Fonts and tab content should stay as they are.

The listener computes `center` from `tabView.getLeft()`, `tabView.getWidth()` and `tabScrollView.getWidth()`, starts the smooth scroll, and only afterwards walks over the tab views to set `roboto_black` on the selected name and `roboto_light` on all the others. Those two fonts generally have different glyph widths, so the tab views probably change size with them, unless the tab layout fixes the width. The scroll target therefore describes the strip as it was before the switch, while the user ends up looking at the strip as it is after it.

With numbers: say the scroll view is 400 wide and the newly selected tab sits at left 310 with width 100 while its name is still light. The present lines give 310 - (400 - 100) / 2 = 160. Once the fonts change, suppose the previously selected tab to its left shrinks by 10 and the new one grows to 112. The tab is now at left 300, and the right target is 300 - (400 - 112) / 2 = 156. The strip is off by 4, and the error grows with longer names. The case before the first layout is worse: left and both widths are all 0, so the target is 0 and the strip stays at its start. For a tab that ends up at left 300 with width 100, it should have gone to 150.

Swapping the two steps is not enough. `setTypeface` on a `TextView` only requests a layout; `getLeft()` and `getWidth()` keep returning the old values until that pass has run. So the fonts have to be set first, and the position has to be read after the layout. I post the centring to `tabScrollView`: on an attached view, the layout requested by the font change is handled before an ordinary message posted after it, so the runnable sees the new sizes. A layout change listener on the tab would also give fresh sizes, but it would not fire when nothing needs a layout, for instance when the same tab is announced again and its fonts are already right. A post runs in both cases. Measuring the text by hand would duplicate what the tab layout already knows about padding and minimum widths.

Deferring the work brings one new situation: a second switch can arrive before the first centring has run. Two independent runnables would start one scroll towards the old tab and then another towards the new one. I keep a single `centering` runnable, remove any waiting instance before posting it, and let it read `selectedTabView`, which always holds the latest selection. Storing the view, rather than asking the tab host again later, also means the deferred code depends on nothing in the fragment, whose view may by then be on its way out.

The formula itself is right and stays the same, including the integer division that drops half pixels. It moves into `centerSelectedTab()` with its comment. A negative target, as for the first tab in a wide scroll view, is still passed to `smoothScrollTo`, which limits it to the scrollable range as it does today. The font loop only ever uses the map values, so I iterate over `tabViews.values()` while moving it, and the `Iterator` and `Map` imports go. The header comment describes the scroll as happening before the font change, so it has to be put right as well.

`SensorInfoFragment` creates the listener with itself and its scroll view and hands it to the tab host; the constructor keeps that signature. The one difference a caller could notice is that the scroll no longer starts inside `onTabChanged` but shortly after it returns. Anything that reads the scroll position straight after a switch would have to allow for that, though a smooth scroll has not arrived by then anyway.

A test should switch tabs with a strip wider than the scroll view, let the main looper go idle and the scroll finish, and compare the scroll position with the formula applied to the final left and width. A second should select a far tab before the first layout and check that the strip does not stay at 0. A third should switch twice without letting the looper run and check that the strip settles on the second tab.

@@ -1,7 +1,7 @@
 /*
  * Reacts to tab switches in the sensor screen. The index tab re-marks a connecting device and
- * redraws the list, while a sensor tab refreshes its info. Then the selected tab is scrolled to
- * the middle of the strip and its name is set in a heavier font.
+ * redraws the list, while a sensor tab refreshes its info. Then the name of the selected tab is set
+ * in a heavier font and, once the strip is laid out again, the tab is scrolled to the middle.
  */
 package de.bravovia.android.ui.screens.sensor;
 
@@ -13,14 +13,21 @@
 
 import de.bravovia.android.R;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 class SensorTabChangeListener implements TabHost.OnTabChangeListener {
 
     final SensorInfoFragment fragment;
     final HorizontalScrollView tabScrollView;
+
+    // One shared instance, so that a centring still waiting can be replaced by a newer one.
+    private final Runnable centering = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedTab();
+        }
+    };
+    private View selectedTabView;
 
     SensorTabChangeListener(final SensorInfoFragment fragment, final HorizontalScrollView tabScrollView) {
         this.fragment = fragment;
@@ -45,14 +52,7 @@
         } else {
             fragment.refreshSensorInfo(id);
         }
-        // The tab's left edge minus half the spare width centres the tab. For tab left 300, width
-        // 100 and scroll view width 400, this gives 300 - 150 = 150. Integer division drops half
-        // pixels.
-        int center = tabView.getLeft() - (tabScrollView.getWidth() - tabView.getWidth()) / 2;
-        tabScrollView.smoothScrollTo(center, 0);
-        Iterator<Map.Entry<String, View>> iterator = fragment.tabViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            View iterented = iterator.next().getValue();
+        for (View iterented : fragment.tabViews.values()) {
             TextView sensorTabName = (TextView) iterented.findViewById(R.id.sensor_tab_name);
             // Each tab view is compared with the current one, so the selected tab gets the black
             // weight and every other tab the light weight.
@@ -62,5 +62,19 @@
                 sensorTabName.setTypeface(ResourcesCompat.getFont(sensorTabName.getContext(), R.font.roboto_light));
             }
         }
+        // The weights can change the tab widths, so the position is read only after the layout pass
+        // they request. A centring left over from an earlier switch is dropped.
+        selectedTabView = tabView;
+        tabScrollView.removeCallbacks(centering);
+        tabScrollView.post(centering);
+    }
+
+    private void centerSelectedTab() {
+        // The tab's left edge minus half the spare width centres the tab. For tab left 300, width
+        // 100 and scroll view width 400, this gives 300 - 150 = 150. Integer division drops half
+        // pixels.
+        int spareWidth = tabScrollView.getWidth() - selectedTabView.getWidth();
+        int center = selectedTabView.getLeft() - spareWidth / 2;
+        tabScrollView.smoothScrollTo(center, 0);
     }
 }
